The login and payment show flags in the app settings are available only as raw "1"/"0" strings. Each screen that uses one has to know which text means "on", and a Kotlin condition cannot take the value directly. It is also awkward to tell which login or payment entries are on as a whole, for example to notice that only one payment method remains or that none does.

Let callers ask for each flag as a plain yes or no, and get the enabled login entries and payment entries as a group. The existing string settings must keep their names, types, defaults and values.

The settings object reads five show flags from Koin properties: `showPhoneLogin`, `showWxLogin`, `showOneKeyLogin`, `showWxPay` and `showAliPay`. Each one is declared as a `String`. Four of them default to "1" when the key is missing, and `showOneKeyLogin` defaults to "0". The comment above each declaration says that the flag holds "1" or "0", but that comment is the only place where the meaning is recorded. Nothing in the type tells a caller that the value is really a switch.

The consequence is that every caller has to compare text. A condition such as `if (AppConfig.showWxLogin)` does not compile, so a screen has to write its own comparison with "1". A comparison with the wrong literal, such as "true", compiles without complaint and hides the entry for good. Two screens may also disagree about an unexpected value, because one can test for equality with "1" and the other for inequality with "0". The object that owns the flags is the right place to settle that rule once.

The second gap concerns the flags as a set. A login screen or a payment sheet probably needs to know more than whether a single entry is on. It may want to preselect the only remaining payment method, or handle the case where nothing is enabled. With the present declarations it has to read two or three strings and combine them by hand, and it has to be revisited whenever another entry is introduced. A ready list answers both questions through its size and contents.

I keep the five string properties exactly as they are and put a `Boolean` beside each one. Changing the existing properties to `Boolean` would be shorter, but any code that compares them with "1" would stop compiling. Changing what is stored under the Koin keys would be worse, because the configuration that supplies those values probably lies outside this object. The new values are therefore derived from the strings already read, and no property key is looked up a second time.

The rule itself goes into one private function, `isSwitchedOn`, which returns true only when the flag equals "1". I considered accepting "true" or trimming whitespace, but I decide against both. The comments document only "1" and "0", and a screen that still compares the string with "1" would then disagree with the new `Boolean` for the same setting. Exact equality keeps the two forms consistent. It also means that an unknown value hides an entry rather than showing it.

For the grouped form I use two small enums, `LoginEntry` and `PayEntry`, and two lists, `loginEntries` and `payEntries`. A list of strings would bring back the problem of magic text in a new place. With an enum, a `when` expression used for its value has to cover every entry, so the compiler points to the places that need attention if an entry is added later. Login and payment stay separate because a screen that offers one has no use for the other, and a mixed list would only have to be filtered again.

Take a configuration where `showPhoneLogin` is "1", `showWxLogin` is "0" and the one-key property is missing. Under the present lines a caller gets the three strings "1", "0" and "0", the last one from the default. Under the new lines those strings are the same, while `isPhoneLoginShown` is true and both `isWxLoginShown` and `isOneKeyLoginShown` are false. `loginEntries` then contains just `LoginEntry.PHONE`, so a caller can see at once that there is a single way to log in.

Now take a payment configuration where `showWxPay` is set to "true" by mistake and `showAliPay` is missing. Today the first string is "true" and the second is "1", and what the user sees depends on how the screen compares them. With the new lines `isWxPayShown` is false, `isAliPayShown` is true and `payEntries` holds only `PayEntry.ALI`. If both flags are "0", the list is empty rather than null, so callers can use `isEmpty()` or iterate over it without a special case.

Initialization order needs some care, because properties in a Kotlin object are initialized from top to bottom. Each `Boolean` has to come after the string it reads, and each list after the `Boolean` values it filters on. I therefore place `loginEntries` after the one-key flag and `payEntries` after the last payment flag. If a list came earlier, the compiler would reject its reads of values that are not assigned yet. The position of `isSwitchedOn` does not matter, since it is a function that uses only its argument. The enums are separate nested classes, so they can sit near the end too.

The opening comment also has to change. It says that Koin must be started before first access because every initializer goes through `getKoin()`. The derived values do not call it, so that reason would be false as worded, although the requirement itself still holds. I reword it to say that most initializers do, and I add a sentence about the `Boolean` and list forms so that a reader finds them before writing another string comparison. The stated defaults remain correct.

A test should start Koin with chosen properties before it touches the object, and because the values are read only once, each configuration probably needs a fresh process or class loader. It should pin that missing keys give phone and wx login but not one-key login, and both payment entries. It should also check that "0" and an unexpected value such as "true" both read as off, that the lists follow the enum order, and that switching everything off gives empty lists. A last check should confirm that the string properties still return the configured text unchanged.

@@ -2,8 +2,9 @@
  * Exposes app-wide settings read once, when the object is first touched, from Koin properties and
  * the Koin-held ChannelInfo, plus device details and ad slot ids. Each property read falls back to
  * its given default when the key is missing, so most strings default to empty and the show flags
- * default to "1", except one-key login which defaults to "0". Koin must be started before first
- * access, since every initializer goes through getKoin().
+ * default to "1", except one-key login which defaults to "0". Each show flag is also offered as a
+ * Boolean, and the login and payment flags are also gathered into lists of the entries to show.
+ * Koin must be started before first access, since most initializers go through getKoin().
  */
 package app.dialog
 
@@ -63,17 +64,61 @@
     // 显示手机号登录入口（"1"/"0"）
     val showPhoneLogin: String = getKoin().getProperty("showPhoneLogin", "1")
 
+    /**
+     * showPhoneLogin as a Boolean.
+     */
+    val isPhoneLoginShown: Boolean = isSwitchedOn(showPhoneLogin)
+
     // 显示微信登录入口（"1"/"0"）
     val showWxLogin: String = getKoin().getProperty("showWxLogin", "1")
+
+    /**
+     * showWxLogin as a Boolean.
+     */
+    val isWxLoginShown: Boolean = isSwitchedOn(showWxLogin)
 
     // 显示一键登录入口（"1"/"0"，默认关闭）
     val showOneKeyLogin: String = getKoin().getProperty("showOneKeyLogin", "0")
 
+    /**
+     * showOneKeyLogin as a Boolean.
+     */
+    val isOneKeyLoginShown: Boolean = isSwitchedOn(showOneKeyLogin)
+
+    /**
+     * The login entries to show, in the order of LoginEntry; empty when all three flags are off.
+     * Must stay below the flags it reads, since initializers run from top to bottom.
+     */
+    val loginEntries: List<LoginEntry> = listOfNotNull(
+        LoginEntry.PHONE.takeIf { isPhoneLoginShown },
+        LoginEntry.WX.takeIf { isWxLoginShown },
+        LoginEntry.ONE_KEY.takeIf { isOneKeyLoginShown }
+    )
+
     // 显示微信支付入口（"1"/"0"）
     val showWxPay: String = getKoin().getProperty("showWxPay", "1")
 
+    /**
+     * showWxPay as a Boolean.
+     */
+    val isWxPayShown: Boolean = isSwitchedOn(showWxPay)
+
     // 显示支付宝支付入口（"1"/"0"）
     val showAliPay: String = getKoin().getProperty("showAliPay", "1")
+
+    /**
+     * showAliPay as a Boolean.
+     */
+    val isAliPayShown: Boolean = isSwitchedOn(showAliPay)
+
+    /**
+     * The payment entries to show, in the order of PayEntry; empty when both flags are off.
+     * Must stay below the flags it reads, since initializers run from top to bottom.
+     */
+    val payEntries: List<PayEntry> = listOfNotNull(
+        PayEntry.WX.takeIf { isWxPayShown },
+        PayEntry.ALI.takeIf { isAliPayShown }
+    )
 
     // 渠道号
     val channel = getKoin().get<ChannelInfo>().channel
@@ -109,4 +154,22 @@
 
     // 友盟 App Key
     val umengKey: String = getKoin().getProperty("umengKey", "")
+
+    /**
+     * Only "1" counts as on; "0" and any unexpected value count as off.
+     */
+    private fun isSwitchedOn(flag: String): Boolean = flag == "1"
+
+    // 登录入口
+    enum class LoginEntry {
+        PHONE,
+        WX,
+        ONE_KEY
+    }
+
+    // 支付入口
+    enum class PayEntry {
+        WX,
+        ALI
+    }
 }
